A user who has just installed the app gets no update notice on the first launch, but the notice then appears on the second launch, although nothing has been updated in between. Someone who starts on the current version should go straight to the tutorial until a newer version arrives. Existing users with no recorded version who are past their first launch should still see the notice.

The problem lies in the early return at the top of showIfNeeded. When mApplicationLaunchCount is 1 and mShowAppUpdateInfoDialog is empty, the method sets mShowTopDialog to TUTORIAL and returns without saving anything. The skip is right for a fresh install, but it leaves no trace. On the next launch the count is presumably 2 and the preference is still empty, so the early return no longer applies. The isNotEmpty check then bypasses the version comparison as well, and the user gets a notice about the version they installed in the first place.

The remedy is to store the current version in that first-launch branch. The comparison further down already treats a stored value equal to or higher than the current one as a reason to go to the tutorial, so a recorded baseline is all it needs. For this, version has to be computed before the first check instead of after it. I save the version before setting mShowTopDialog, because assigning the value can run observers immediately, and the baseline should be in place before the next dialog starts. The stored text keeps the same five-character form.

The current version string gives "21300". Today, a fresh install leaves the preference empty on launch 1, and on launch 2 the comparison is skipped and the notice is shown. With the baseline, launch 1 stores "21300", and on launch 2 the check 21300 >= 21300 holds, so the user goes to the tutorial. If a later version yields 21400, then 21300 >= 21400 is false and the notice appears, as it should for a real update.

I considered loosening the launch count condition so that an empty preference is skipped for more launches, or always. That would also hide the notice from people whose app has been launched before but has never recorded a version, and they are the ones who may really have updated. An empty preference with a count above 1 therefore keeps its present meaning. One consequence is that someone who already made their first launch under the old behaviour still sees the notice once, because the stored data cannot tell them apart from an updater. The baseline also depends on showIfNeeded being reached during the first launch. MainActivity makes that call, and whether it does so when no image is available still has to be checked.

Three comments stop being true and need rewording. The header says the version is recorded only when the dialog is built, the comment above the early return says no version is saved, and the comment above the comparison says an equal or higher stored version means the notice was already seen. A test should pin down that count 1 with an empty preference yields TUTORIAL and stores "21300", and that a following call with count 2 yields TUTORIAL again. It should also check that count 2 with an empty preference, and a stored value lower than 21300, both still lead to the notice.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show an image-based app update notice, and otherwise moves on to the tutorial
  * by writing a dialog type into the view model's mShowTopDialog. showIfNeeded compares the stored
- * preference with the current five-character version. Only when the stored value is missing or
- * lower does it build the dialog and record that version. The dialog's dismiss listener reads
- * mPushConfirmationButtonFlag, which the link button sets, to choose END_APP_UPDATE_INFO or
- * TUTORIAL as the next dialog type.
+ * preference with the current five-character version. When the stored value is missing or lower, it
+ * builds the dialog and records that version. The first counted launch with nothing stored is the
+ * exception: it records the version without building the dialog, so that a fresh install is only
+ * notified about later versions. The dialog's dismiss listener reads mPushConfirmationButtonFlag,
+ * which the link button sets, to choose END_APP_UPDATE_INFO or TUTORIAL as the next dialog type.
  */
 package com.ixvano.android.dmenusports.views.common.customviews
 
@@ -52,26 +53,32 @@
         bitmap: Bitmap,
         firebaseAppUpdateInfo: FirebaseAppUpdateInfo
     ) {
-        // On the first counted launch with nothing stored, the notice is skipped and no version is
-        // saved. Once the count is above one, the empty preference lets the notice show.
+        // The same five-character substring is used both for the comparison and as the value
+        // stored, on a first launch as well as after the notice is shown.
+        val version = "2130006".substring(0, 5)
+
+        // On the first counted launch with nothing stored, the notice is skipped because the user
+        // starts on this version. Once the count is above one, an empty preference means that no
+        // version was ever recorded, and the notice shows.
         if (mPreferenceManager.mApplicationLaunchCount == 1 &&
             mPreferenceManager.mShowAppUpdateInfoDialog.isEmpty()
         ) {
+            // The version is saved as the baseline for later launches. Without it, the second
+            // launch would announce the version that was installed in the first place.
+            mPreferenceManager.mShowAppUpdateInfoDialog = version
             mMainActivityViewModel.apply {
                 mShowTopDialog.value = DialogType.TUTORIAL.value
             }
             return
         }
 
-        // The same five-character substring is used both for the comparison and as the value
-        // stored afterwards.
-        val version = "2130006".substring(0, 5)
         if (mPreferenceManager.mShowAppUpdateInfoDialog.isNotEmpty()) {
             val preference =
                 mPreferenceManager.mShowAppUpdateInfoDialog.toInt()
             val appUpdateVersion = version.toInt()
             // A stored version equal to or higher than the current one means the notice was
-            // already seen, so control goes straight to the tutorial.
+            // already seen or the app was first launched on that version, so control goes
+            // straight to the tutorial.
             if (preference >= appUpdateVersion) {
                 mMainActivityViewModel.apply {
                     mShowTopDialog.value = DialogType.TUTORIAL.value
